When the microphone step fails, the report cannot tell a quiet user apart from a microphone that could not be used at all. Today, a device that offers no recording format, a recorder another app is holding, a refused permission and a recorder that breaks mid-recording all report the same thing as silence: the step failed, with some loudest volume.

Support needs to know why the microphone could not be listened to. The report should carry a short reason whenever the step fails because the microphone could not be recorded from. A rerun of the step must not keep a reason from an earlier attempt.

The microphone step is the only step the presenter detects by itself. `startMicrophone` bumps the session and starts a thread running `listen`. That method asks for the minimum buffer size, builds an `AudioRecord` only when the size is positive, and records only when the recorder reports `STATE_INITIALIZED`. It stops reading when `read` returns zero or less. One catch covers `IllegalStateException`, `IllegalArgumentException` and `SecurityException`, and it only logs. Afterwards a single result is posted, filtered by session. That result puts `microphoneVolume` into the params and calls `setDetectPassed(voiced)`.

Every way of not recording therefore ends the same way: `voiced` stays false, `loudest` stays at whatever it reached, and the step fails. The params go to the result page and the report through `DeviceDetectResult.finish`. There, "the user did not speak" and "we never got audio" look the same. The network step already solves the same problem: `onNetworkError` puts `networkError` before failing the step. The microphone deserves the same kind of signal, and the presenter is the only place that knows which branch was taken.

I want a reason string rather than a boolean. The failure points are distinct, and each one suggests a different fix to whoever reads the report. A non-positive buffer size means the device offers no 16 kHz mono 16-bit recording, which I call "unsupported". An `IllegalArgumentException` from the constructor is the same situation, so it gets the same reason. A recorder that builds but is not initialized usually means another app holds the microphone, or probably a missing permission on devices that do not throw; I call that "unavailable". A `SecurityException` is "denied". An `IllegalStateException`, or a negative `read` (the error codes `AudioRecord` returns), means it broke while recording, which is "failed". A `read` of exactly zero keeps ending the loop as it does today but names no error, since it is not an error code. The key is `microphoneError`, matching the `networkError` naming. The values are private constants so they cannot drift.

Splitting the single catch into three catches is necessary, because a multi-catch cannot set different reasons. All three catches keep the same log line. The `finally` that releases the recorder stays as it is. I also considered reporting the reason through the UI, but the UI interface is not something I should extend here, and the report is what support reads. The params map is enough.

One edge case: voice can be heard, the loop can break with `voiced` true, and then `record.stop()` can throw `IllegalStateException`. That would set "failed" on a step that passed. So the posted result only carries the reason when `voiced` is false. A passed microphone never reports an error, and the pass result stays exactly as it is today.

Stale reasons are the other edge case. The params map lives as long as the presenter. If the first attempt is denied and the user grants permission and runs the step again through `restartCurrent` or `tryStartDetect`, the old "denied" would still be sitting in the map beside a pass. So `startMicrophone` removes the key before the new session starts. `startStep` is the only caller, and it runs for a first visit and for any restart. Revisiting the step with `lastStep` or `showIndex` takes the `enterStep` path for a step that already has a result. That path does not restart the microphone, so the reason that belongs to the shown result stays, which is right.

A cancelled session still posts nothing. The loop ends because `session != microphoneSession`, `error` stays null unless something threw, and `post` drops the runnable anyway. Leaving the step early through `nextStep` records a plain failure with no reason, as now. That is correct, because the microphone was never shown to be broken.

Take two examples. With the permission missing on a device whose constructor throws `SecurityException`, today's report holds `microphone` false and `microphoneVolume` 0 and nothing else about the microphone. Afterwards it also holds `microphoneError` "denied". If the constructor instead returns an uninitialized recorder, it holds "unavailable". In a quiet room where buffers peak at a level of 30, below `VOICE_VOLUME` of 45, the listen runs for the full `LISTEN_SAMPLES` of 160000 samples. The report holds `microphone` false and `microphoneVolume` 30 both before and after, with no `microphoneError`, because silence is not a device fault.

Nothing a caller sees changes besides the extra key. `setDetectPassed`, `isPass`, `isDetectPassed` and the step flow are untouched, and the test's use of the presenter still compiles. The class comment says the presenter listens to the microphone itself, and the `listen` comment describes what is reported. Both get a sentence about the reason.

A test should pin down a few things. A passed microphone leaves no `microphoneError`. A run after a failed one starts without the old reason. If a test can force an uninitialized recorder, or run without the record permission, it should see "unavailable" or "denied" in the reported params.

@@ -28,7 +28,8 @@
  * <li>whether the step is done (hasChecked).</li>
  * </ul>
  * The network, camera and player steps have detectors (slots 0, 1 and 3); the presenter listens to
- * the microphone itself. Reaching the result page stores and reports the result.
+ * the microphone itself and, when it cannot record from it, reports why under "microphoneError".
+ * Reaching the result page stores and reports the result.
  */
 public class DeviceDetectPresenter implements IDeviceDetect.Presenter {
     private static final String TAG = "DeviceDetectPresenter";
@@ -52,6 +53,16 @@
     private static final int VOICE_VOLUME = 45;
     /** Voice heard for this long (0.3 s) passes the microphone. */
     private static final int VOICE_SAMPLES = SAMPLE_RATE * 3 / 10;
+    /** Report key of why the microphone could not be listened to; absent when it could. */
+    private static final String MICROPHONE_ERROR = "microphoneError";
+    /** The device offers no recording in the format listened with. */
+    private static final String MIC_UNSUPPORTED = "unsupported";
+    /** The recorder could not be opened, mostly as another app holds the microphone. */
+    private static final String MIC_UNAVAILABLE = "unavailable";
+    /** Recording was refused, as the permission is missing. */
+    private static final String MIC_DENIED = "denied";
+    /** The recorder failed while recording. */
+    private static final String MIC_FAILED = "failed";
 
     private final IDeviceDetect.UI ui;
     private final Context context;
@@ -257,6 +268,8 @@
 
     private void startMicrophone() {
         final int session = ++microphoneSession;
+        // A reason left from an earlier attempt does not belong to this one.
+        params.remove(MICROPHONE_ERROR);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -267,8 +280,9 @@
 
     /**
      * Records from the microphone until voice has been heard long enough, or for ten seconds of
-     * sound at most, showing each buffer's level. Runs on its own thread; results go to the main
-     * thread, and only while the session is still the current one.
+     * sound at most, showing each buffer's level. When no voice was heard because the microphone
+     * could not be opened or failed, the reason is reported too. Runs on its own thread; results go
+     * to the main thread, and only while the session is still the current one.
      */
     private void listen(final int session) {
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -276,10 +290,13 @@
         AudioRecord record = null;
         boolean voiced = false;
         int loudest = 0;
+        String error = null;
         try {
             if (bufferSize > 0) {
                 record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            } else {
+                error = MIC_UNSUPPORTED;
             }
             if (record != null && record.getState() == AudioRecord.STATE_INITIALIZED) {
                 short[] buffer = new short[bufferSize / 2];
@@ -289,6 +306,9 @@
                 while (session == microphoneSession && heard < LISTEN_SAMPLES) {
                     int read = record.read(buffer, 0, buffer.length);
                     if (read <= 0) {
+                        if (read < 0) {
+                            error = MIC_FAILED;
+                        }
                         break;
                     }
                     heard += read;
@@ -309,9 +329,18 @@
                     }
                 }
                 record.stop();
-            }
-        } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+            } else if (record != null) {
+                error = MIC_UNAVAILABLE;
+            }
+        } catch (SecurityException e) {
             Log.w(TAG, "the microphone cannot record", e);
+            error = MIC_DENIED;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "the microphone cannot record", e);
+            error = MIC_UNSUPPORTED;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "the microphone cannot record", e);
+            error = MIC_FAILED;
         } finally {
             if (record != null) {
                 record.release();
@@ -319,10 +348,15 @@
         }
         final boolean pass = voiced;
         final int maxVolume = loudest;
+        // Voice heard is a pass, even if the recorder failed on stopping afterwards.
+        final String reason = voiced ? null : error;
         post(session, new Runnable() {
             @Override
             public void run() {
                 params.put("microphoneVolume", maxVolume);
+                if (reason != null) {
+                    params.put(MICROPHONE_ERROR, reason);
+                }
                 setDetectPassed(pass);
             }
         });
